In topic list rows, tapping an author's avatar opens the large avatar image whenever the user has one, so that tap never reaches the author's profile. Let a screen choose that tapping the author's name opens the profile. It should be off by default, because rows that don't ask for it must keep their current taps. Name taps should be tracked under their own label when a source is given.

The avatar's click handler in `bindUser` has two outcomes. If `headUrl` is not blank it calls `CommunityUtils.openImage`, and only otherwise does it call `PostLauncher.openUserProfile`. The profile is therefore reachable from the avatar only for users without a large image, and users who have uploaded one lose that route. The name is the natural second target, since it identifies the same person and sits in the same row.

I considered changing the avatar so that it always opens the profile, but that would take the image viewer away from every screen that has it today. I also considered wiring the name unconditionally. A clickable child consumes the touch, however, and the lists probably open the topic when the row is tapped, so a tap on the name would suddenly lead somewhere else. An opt-in property, `nameOpensProfile`, avoids both problems. `AskContentHolder` looks this view up by id and holds it as `userLayout`, so a holder like that can set the property once, while holders that never touch it keep what they have. With the default `false`, `bindUser` does nothing new to `nameView`.

Two details concern clickability. `setOnClickListener` makes a view clickable as a side effect, so binding a null user with the option on would leave a name that swallows taps and does nothing. I therefore set `isClickable` to `user != null` right after installing the listener. In the same way, passing a null listener does not make the view unclickable again, so switching the option from on to off has to clear both the listener and the flag. That belongs in the setter, which does it only when the value really goes from `true` to `false`; a screen that merely assigns `false` to a fresh row changes nothing on the name view. Switching the option on takes effect at the next bind, because the listener needs the user and source passed there, and the property's comment should say so.

Take a user with uid "42" and `headUrl` "a.jpg". At present a tap on the avatar opens "a.jpg", and nothing in this handler leads to profile "42". With the option on, the avatar tap still opens "a.jpg", while a tap on the name calls `openUserProfile` with "42". If the source is "forum", the name tap also sends the event "forum" with the label "点击用户昵称"; if the source is empty or null, no event is sent and the profile still opens. With the option off, binding the same user gives the name no listener.

A test should pin down that a default row's name gets no click listener from `bindUser`, that an opted-in row opens the profile even when `headUrl` is set, and that an opted-in row rebound with a null user has a name that is not clickable. It should also cover turning the option off after a bind. How wide the name view is in the layout still has to be checked, because a stretched name would make the tap target larger than the text.

@@ -70,6 +70,21 @@
      */
     private var permissionFlags = 31 // 默认全开
 
+    /**
+     * 点击昵称是否进入用户主页, 默认关闭
+     *
+     * Turning it on takes effect at the next bindUser; turning it off takes effect at once.
+     */
+    var nameOpensProfile = false
+        set(value) {
+            if (field && !value) {
+                // Clearing the listener alone would leave the name clickable and swallowing taps.
+                nameView.setOnClickListener(null)
+                nameView.isClickable = false
+            }
+            field = value
+        }
+
     constructor(context: Context, attrs: AttributeSet?) : this(
         context,
         attrs,
@@ -196,6 +211,19 @@
                     PostLauncher.openUserProfile(context, user.uid)
                 }
             }
+        }
+        // The avatar stops at the image when there is one, so the name can lead to the profile.
+        if (nameOpensProfile) {
+            nameView.setOnClickListener {
+                if (user != null) {
+                    source?.ifEmpty { null }?.let {
+                        CommunityUtils.trackEvent(context, it, "点击用户昵称")
+                    }
+                    PostLauncher.openUserProfile(context, user.uid)
+                }
+            }
+            // setOnClickListener makes the name clickable; without a user it must not take taps.
+            nameView.isClickable = user != null
         }
         // Reset on every bind because a reused row may still show the previous user's title.
         identityTitleView.visibility = View.GONE
